The Nepali date picker always opens on today's date. On the homework screen, the from and to date fields use it, so reopening the picker to adjust a date already entered means scrolling back to it from today. The dialog also returns to today whenever it is recreated, for example after rotating the device, and loses what the user was choosing. Callers should be able to open the picker on a BS year, month and day of their choice, with out-of-range values brought into range, and the current choice should survive recreation.

Today onCreateDialog converts the current Gregorian date to BS through CalendarDate.toNepali() and uses it as the start value of all three pickers. Nothing else can feed in a start value. The fragment has no arguments, and onCreateDialog ignores savedInstanceState. The pickers are also local variables, so nothing outside onCreateDialog can read them. Two things follow. A caller that already knows a date, such as a date field holding a value, cannot open the picker on it. And whenever the framework builds the dialog again after a configuration change, it runs the same code and lands back on today.

The homework screen probably shows this picker for the from and to dates of an assignment. It sets a listener after NepaliDatePicker.newInstance(). The obvious extension is a second newInstance that takes a year, month and day. Keeping the existing no-argument newInstance unchanged means that caller and the test that looks the fragment up by type keep working as before.

The start date has to travel through the fragment's arguments Bundle, not a field or a constructor parameter. The framework recreates fragments with the no-argument constructor and restores only the arguments, so a value held in a field would be lost on recreation. The saved choice goes through onSaveInstanceState in the same way, under the same three keys. That needs the three NumberPicker instances as fields instead of locals. The value-change lambda and the OK handler then read the fields instead of captured locals. They run only after onCreateDialog has assigned them, so their behaviour stays the same.

The start value is chosen in a fixed order. A saved state that contains the year key wins, because it reflects what the user last scrolled to. Failing that, the arguments apply if they carry the key. Otherwise today is used exactly as now. I check containsKey rather than only for null, because the saved Bundle exists even when nothing of ours is in it. getArguments() returns null for the plain newInstance().

Values from a caller cannot be trusted to be in range, and the order of clamping matters. CalendarConverter.daysInMonth is probably a lookup into the converter's month table. It may not cope with a year outside FIRST_YEAR to LAST_YEAR or a month outside 1 to 12. So the year is clamped first, then the month to 1 to 12, and only then is daysInMonth asked for the day limit. A small static clamp helper built on Math.max and Math.min keeps this readable. NumberPicker.setValue already clamps the value to the current range, as the comment on picker says. I still clamp the day explicitly, so the start values are valid on their own and not only after the widget corrects them.

Some examples. Suppose a caller passes year 2080, month 13, day 40. Today the picker would open on today whatever was passed, since no such entry point exists. With the new lines the month becomes 12 and the day becomes daysInMonth(2080, 12), the last day of that month in the converter's table. A year one past LAST_YEAR with month 0 becomes LAST_YEAR and month 1. Then, as the user scrolls to, say, month 5 and rotates the screen, onSaveInstanceState stores the current picker values. The rebuilt dialog opens on month 5 instead of today's month.

onSaveInstanceState can run before onCreateDialog has ever built the pickers, for example if the fragment is saved while not yet showing a dialog. So it writes the three values only when the year field is set. When it skips them, the next onCreateDialog falls back to the arguments or today, which is the right result.

Two comments become false and need to change. The header says each picker starts at today's date converted to BS. The class Javadoc says the picker starts on today. Both now describe a caller-given date with today as the fallback, and the header mentions that the choice survives recreation. The comment about the day maximum following the month stays true. The listener itself is still not saved across recreation, which matches the existing note that a choice is dropped when no listener is set. That stays as it is.

A test should open the picker through the new newInstance with a valid date and check the three NumberPicker values. It should pass an out-of-range month and day and check that they come back as 12 and the month's last day. It should also recreate the activity after changing the month and check that the value is kept. The existing test that finds the fragment by instanceof should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog of three number pickers side by side for year, month and day, each starting at
- * today's date converted to BS. Changing the year or month recomputes the day picker's maximum
+ * a BS date given when the picker is created, or else at today's date converted to BS. The values
+ * being chosen survive the dialog being recreated. Changing the year or month recomputes the day picker's maximum
  * from the converter's month table, so the day range follows the chosen month. Pressing OK reads
  * the three current values and passes them to the listener as a NepaliDate.
  */
@@ -21,17 +22,40 @@
 import java.util.Calendar;
 
 /**
- * Picks a Bikram Sambat year, month and day within the converter's years, starting on today.
+ * Picks a Bikram Sambat year, month and day within the converter's years, starting on a given date
+ * or on today.
  */
 public class NepaliDatePicker extends DialogFragment {
     public interface OnDateSelectedListener {
         void onDateSelected(CalendarConverter.NepaliDate date);
     }
 
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+
     private OnDateSelectedListener listener;
+    private NumberPicker year;
+    private NumberPicker month;
+    private NumberPicker day;
 
     public static NepaliDatePicker newInstance() {
         return new NepaliDatePicker();
+    }
+
+    /**
+     * Opens on the given BS date instead of today, for example the date already entered in a field.
+     * A year outside the converter's years, a month outside 1 to 12 or a day outside the month is
+     * brought to the nearest valid value.
+     */
+    public static NepaliDatePicker newInstance(int year, int month, int day) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        args.putInt(KEY_DAY, day);
+        NepaliDatePicker fragment = new NepaliDatePicker();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -45,9 +69,21 @@
         // Calendar.MONTH counts from 0, hence the +1 before the date is converted.
         CalendarDate today = new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DAY_OF_MONTH)).toNepali();
-        NumberPicker year = picker(CalendarConverter.FIRST_YEAR, CalendarConverter.LAST_YEAR, today.year);
-        NumberPicker month = picker(1, 12, today.month);
-        NumberPicker day = picker(1, CalendarConverter.daysInMonth(today.year, today.month), today.day);
+        // A choice saved before recreation wins over the caller's date, which wins over today.
+        Bundle start = savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)
+                ? savedInstanceState : getArguments();
+        int startYear = today.year;
+        int startMonth = today.month;
+        int startDay = today.day;
+        if (start != null && start.containsKey(KEY_YEAR)) {
+            // Year and month are clamped first, so daysInMonth is only asked about valid ones.
+            startYear = clamp(start.getInt(KEY_YEAR), CalendarConverter.FIRST_YEAR, CalendarConverter.LAST_YEAR);
+            startMonth = clamp(start.getInt(KEY_MONTH), 1, 12);
+            startDay = clamp(start.getInt(KEY_DAY), 1, CalendarConverter.daysInMonth(startYear, startMonth));
+        }
+        year = picker(CalendarConverter.FIRST_YEAR, CalendarConverter.LAST_YEAR, startYear);
+        month = picker(1, 12, startMonth);
+        day = picker(1, CalendarConverter.daysInMonth(startYear, startMonth), startDay);
         // When the month changes, for example from one of 32 days to one of 29, the new maximum
         // becomes 29 and the picker brings a chosen day of 32 down to it.
         NumberPicker.OnValueChangeListener monthLength =
@@ -69,6 +105,21 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers exist only once onCreateDialog has run.
+        if (year != null) {
+            outState.putInt(KEY_YEAR, year.getValue());
+            outState.putInt(KEY_MONTH, month.getValue());
+            outState.putInt(KEY_DAY, day.getValue());
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Min and max are set before the value, because setValue clamps to the range that is current
      * at that moment.
